When a share goes through but the note typed with it fails, the screen stays open and the next Send delivers the whole share again, so the chat ends up with the same text, picture or card twice. After a card, the failed note is not even announced. Once the shared content has arrived, Send should deliver only the note, or simply finish if the note has been cleared. A failed note should always show the existing failure message, and all this should survive the screen being recreated. Shares without a note must behave as they do today.

The screen treats one tap on Send as one indivisible job, although it can be two messages: the shared content first, then the note from the edit box. The click handler copies the note into share_edit_text and calls sendMessage(true) every time. Nothing records that the first half has already succeeded, so a tap after a half-finished share starts from the beginning.

The image and text paths show the problem most plainly. When the content response is ok and share_edit_text is not blank, they call sendMessageNoThread. If that returns false they dismiss the dialog, post the share_failed toast and stop there. The screen stays open with the note still in the box, which invites another tap, and the message gives no hint that the content has already arrived.

Take a text share of "hello" with the note "see this". On the first tap "hello" is delivered and the note fails. Under the present lines the second tap sends "hello" again and then the note, so the chat holds "hello", "hello", "see this". With the new lines the second tap sees that the content is delivered and sends only "see this", which leaves "hello", "see this".

An image share has an extra twist. The cached file behind logoFile is deleted as soon as the upload succeeds, before the note is tried. A second full attempt therefore probably has no picture left to read, and what it would upload is doubtful. Not repeating the upload avoids that question, and it is better than keeping the file around just so that it can be sent twice.

The asynchronous note in sendMessageText has a different gap. Its callback moves on when r.isOk() is true and does nothing at all otherwise, and its comment says as much. The user sees an open screen and no explanation, and the natural reaction is to tap Send again. It needs the same share_failed toast as the other paths, because a retry only makes sense to someone who knows that something failed.

The remedy is one piece of state, contentSent, which becomes true when the content response is ok and before the note is attempted. The click handler checks it: while it is false, sendMessage(true) runs as now, and once it is true only the note is handled. I make the field volatile because the image and text paths set it on a worker thread while the click reads it on the UI thread.

I considered inferring the state from what is already there, such as a non-null groupId or the last msgItem. Neither works. A groupId can be known before anything is sent, and msgItem is replaced by each send method, so it says what was built last and not what was delivered. Clearing the shared fields after success would be another route, but they are still useful for the preview and would make the type-specific paths behave oddly.

The image and text paths end in the same nested branches, written out twice, with the same toast runnable appearing four times between them. Setting the flag in both copies would work, but it would leave the ordering of flag, note and dialog to be kept in step by hand. I would rather have one method for the end of both paths. It marks the content as delivered, sends the note if there is one, dismisses the dialog and then either moves on or reports the failure. The failure toast becomes a small helper that posts through share_title, so it is safe from the workers and from the asynchronous callback alike.

For the retry itself I reuse sendMessageText and do not start another worker with its own dialog. It already builds the note from groupId, userId and share_edit_text, it is meant to be called without a thread around it, and with the new failure branch it leaves the screen ready for yet another attempt. The flag stays true after a failed retry, so a third tap still sends only the note.

There is one case the user can create between taps: clearing the note after it failed. For the earlier example with an empty box, the present lines would send "hello" a second time and then open the success screen. Under the new lines there is nothing left to send, so Send goes straight to gotoDialogShareActivity. That matches what happens when a share has no note in the first place.

The screen may also be recreated between the failure and the retry, for instance by a rotation, if the activity does not opt out of that. A plain field would be lost and the duplicate would be back. I therefore save the flag in onSaveInstanceState together with groupId, and restore both after initCon has run. The order matters because initCon takes groupId from the intent again, and a conversation id learned while sending would otherwise be overwritten. The edit box should keep its own text through the usual view state, since it has an id.

Saving happens only once the content is delivered. Before that point a recreated screen should behave exactly as it does now, with its target worked out afresh, so I do not want to put anything extra into the state for it. A restored groupId may be null when no id is known, and that is the same value the note would have used without the recreation.

Several things stay as they are on purpose. A content failure leaves the flag false, so the next tap sends everything. A share with a blank note still dismisses the dialog and moves on in the same order. I keep the existing share_failed text, as a more precise wording would need a new resource. Cancelling after a failed note gives the caller the same result as before, and PersonContactsSelectActivity can go on launching the screen with an intent in the same way.

Tests should pin down the number and order of messages more than the screen itself. For text, image and card shares, content success followed by note failure and a second tap should give exactly one content message and two note attempts, with the failure message shown. Further cases are a cleared note, which should send nothing more and open the success screen, a recreation between the two taps with a group id learned on the way, and a content failure, after which the second tap must send the content again.

@@ -5,7 +5,8 @@
  * query. The share type picks the preview layout and, on Send, the sending path. If a person-id
  * array was passed, a group is created first and its id is used for the send. Successful paths end
  * in gotoDialogShareActivity, and a note typed in the edit box follows the main content as a
- * second text message.
+ * second text message. If only that note fails, the screen stays open and the next Send delivers
+ * just the note.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -146,9 +147,20 @@
 	private File logoFile;
 	/**
 	 * Captured on the Send click; when not blank, a follow-up text message is sent after the main
-	 * content succeeds.
+	 * content succeeds, or on its own when the content was already delivered by an earlier tap.
 	 */
 	private String share_edit_text;
+	/**
+	 * Keys of the state saved when the screen is recreated after the main content was delivered.
+	 */
+	private static final String STATE_CONTENT_SENT = "contentSent";
+	private static final String STATE_GROUP_ID = "contentSentGroupId";
+	/**
+	 * True once the main content was delivered, whatever happens to the note; from then on Send
+	 * handles only the note. Volatile because the worker threads of the image and text paths set
+	 * it and the UI thread reads it.
+	 */
+	private volatile boolean contentSent = false;
 	/**
 	 * Last message built; every send method replaces it, so after a follow-up text it refers to
 	 * that text, not to the shared content.
@@ -162,6 +174,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(com.melvenix.client.R.layout.share_dialog_choice);
 		initCon();
+		// initCon takes groupId from the intent again, so the id resolved while sending has to be
+		// put back after it; the retried note then reaches the same conversation as the content.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_SENT)) {
+			contentSent = true;
+			groupId = savedInstanceState.getString(STATE_GROUP_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before delivery: a recreated screen then starts from the intent.
+		if (contentSent) {
+			outState.putBoolean(STATE_CONTENT_SENT, true);
+			outState.putString(STATE_GROUP_ID, groupId);
+		}
 	}
 
 	private void initCon(){
@@ -230,7 +258,11 @@
 			@Override
 			public void onClick(View arg0) {
 				share_edit_text = share_edit.getText().toString();
-				sendMessage(true);
+				if (contentSent) {
+					sendNoteOnly();
+				} else {
+					sendMessage(true);
+				}
 			}
 		});
 	}
@@ -430,41 +462,47 @@
 							logoFile.delete();
 						}
 						//以上是发送图片						
-						if (!StringUtils.isBlank(share_edit_text)) {
-							boolean isOk = sendMessageNoThread();
-							if(isOk){
-								dialog.dismiss();
-								gotoDialogShareActivity();
-							}else{
-								dialog.dismiss();
-								// Toasts must run on the UI thread, so they are posted through a
-								// view's handler from this worker thread.
-								share_title.post(new Runnable() {
-									@Override
-									public void run() {
-										AndroidUtils.toastShort(getResources().getString(com.melvenix.client.R.string.share_failed));
-									}
-								});
-							}
-						}else{
-							dialog.dismiss();
-							gotoDialogShareActivity();
-						}
+						finishAfterContentSent(dialog);
 						resp.setSourceMsg(msgItem);
 					} else {
 						dialog.dismiss();
-						share_title.post(new Runnable() {
-							@Override
-							public void run() {
-								AndroidUtils.toastShort(getResources().getString(com.melvenix.client.R.string.share_failed));
-							}
-						});
+						showShareFailed();
 					}
 				}
 			}).start();
 		}catch(Exception e) {
 			e.printStackTrace();
 		}	
+	}
+
+	/**
+	 * Common end of the image and text paths, called on their worker threads once the main content
+	 * was delivered. The content is marked as sent before the note is tried, so a failed note
+	 * leaves the screen open with only the note still to send.
+	 */
+	private void finishAfterContentSent(ProgressDialog dialog) {
+		contentSent = true;
+		// A blank note counts as done; otherwise it is sent on the current thread.
+		boolean isOk = StringUtils.isBlank(share_edit_text) || sendMessageNoThread();
+		dialog.dismiss();
+		if (isOk) {
+			gotoDialogShareActivity();
+		} else {
+			showShareFailed();
+		}
+	}
+
+	/**
+	 * Shows the failure toast from any thread. Toasts must run on the UI thread, so it is posted
+	 * through a view's handler.
+	 */
+	private void showShareFailed() {
+		share_title.post(new Runnable() {
+			@Override
+			public void run() {
+				AndroidUtils.toastShort(getResources().getString(com.melvenix.client.R.string.share_failed));
+			}
+		});
 	}
 
 	//图片之后的文本不需要开另外线程
@@ -533,6 +571,9 @@
 		NetInterface.doHttpRemote(this, req, resp, new AsynCallback<Response>() {
 			public void callback(Response r) {
 				if (r.isOk()) {
+					// From here on a further tap must not send the card again, even if the note
+					// that may follow fails.
+					contentSent = true;
 					SendResponse rep = (SendResponse) r;
 					// Only a null groupId is replaced, not a blank one; the id from the response
 					// is cached as a bare Group so later lookups can find it.
@@ -592,33 +633,11 @@
 					HttpRemoter.doRemote(req, resp);
 					if (resp.isOk()) {
 						//这里只发文本
-						if (!StringUtils.isBlank(share_edit_text)) {
-							boolean isOk = sendMessageNoThread();
-							if(isOk){
-								dialog.dismiss();
-								gotoDialogShareActivity();
-							}else{
-								dialog.dismiss();
-								share_title.post(new Runnable() {
-									@Override
-									public void run() {
-										AndroidUtils.toastShort(getResources().getString(com.melvenix.client.R.string.share_failed));
-									}
-								});
-							}
-						}else{
-							dialog.dismiss();
-							gotoDialogShareActivity();
-						}
+						finishAfterContentSent(dialog);
 						resp.setSourceMsg(msgItem);
 					}else{
 						dialog.dismiss();
-						share_title.post(new Runnable() {
-							@Override
-							public void run() {
-								AndroidUtils.toastShort(getResources().getString(com.melvenix.client.R.string.share_failed));
-							}
-						});
+						showShareFailed();
 					}
 				} else {
 					dialog.dismiss();
@@ -628,8 +647,22 @@
 	}
 
 	/**
-	 * Asynchronous follow-up note; on success it moves to the success screen, and on failure it
-	 * shows nothing and leaves the screen open.
+	 * Handles a Send tap made after the main content was already delivered: only the note is sent.
+	 * If the note was cleared in the meantime there is nothing left to send, and the share ends on
+	 * the success screen like one without a note.
+	 */
+	private void sendNoteOnly() {
+		if (StringUtils.isBlank(share_edit_text)) {
+			gotoDialogShareActivity();
+		} else {
+			sendMessageText();
+		}
+	}
+
+	/**
+	 * Asynchronous follow-up note, also used when only the note is retried; on success it moves to
+	 * the success screen, and on failure it shows the failure toast and leaves the screen open so
+	 * that Send can try the note again.
 	 */
 	public void sendMessageText() {
 		SendResponse resp = new SendResponse();
@@ -644,6 +677,8 @@
 					public void callback(Response r) {
 						if (r.isOk()) {
 							gotoDialogShareActivity();
+						} else {
+							showShareFailed();
 						}
 					}
 				});
